The factory test fixture only has patterns that set most settings themselves, so the rule that any setting a pattern leaves out comes from the global default is checked for just one setting, regen on the archive pattern. Query-string handling is checked with a single query string per URI, so nothing shows that varying by query string tells two requests for the same page apart, that a non-varying pattern does not, or that an unmatched URI ignores its query string. POST is only checked under one pattern. The tests should pin down all of these cases.

The test writes a defaults document with a global default and two pattern defaults, loads it into a fresh StandardCachingContextFactory before each test, and asks for contexts. Three cases are exercised: a /news/ URI that takes the second pattern, an archive URI that takes the first pattern because it is listed first, and /about.html that matches nothing. Each case uses one request with one query string, apart from a single POST to /news/today.html.

The header comment states the inheritance rule: a matching pattern supplies its settings, and anything it leaves out comes from the global default. The fixture barely tests that. Both patterns set cacheable and time-to-live themselves. Only regen is ever inherited, in the archive case, where the assertion of -1 is the evidence. A factory that copied cacheable and time-to-live from the pattern without ever consulting the global default for them would pass every present test.

The query-string checks have the same weakness. The /news/ case asserts that the primary and secondary addresses differ for id=7, and the archive case asserts they are equal. Neither compares two requests with each other. Comparing requests is what decides whether two visitors share a cache entry. If secondary addresses differed for id=7 but id=7 and id=8 produced the same one, the present assertions would still pass while the cache served one query's page for another.

No new factory code is needed. The fixture needs one more pattern, and the assertions need a second request to compare against. I add a third pattern-default for /shop/.* that sets only regen to never. It goes after the two /news/ patterns. No URI in the existing tests starts with /shop/, so their outcomes stay the same, and the archive-before-news ordering is untouched. Setting regen is a good choice because its two values are easy to tell apart: the global default gives -1 and "never" gives 0, as the existing assertions show. A GET to /shop/cart.html should therefore give regen 0 from the pattern while everything else comes from the global default.

In that /shop/ test, isCacheable should be false, because the global default is default-no. After setCacheable("page") it should be true, mirroring what the no-pattern test already does. The time to live should then be 120, the global value, rather than 600 or 3600 from the other patterns. The pattern sets no vary-by-query-string and neither does the global default, so the signature for id=7 should have equal primary and secondary addresses, like the archive case. I also assert that the context is the one CachingContextUtil finds on the request, so the storing behaviour is pinned for a second pattern and not just for /news/.

For the varying pattern, I extend matchingPatternSettingsApply with a second GET to /news/today.html carrying id=8. Today only id=7 is checked, giving a primary different from its secondary. With the new lines, id=7 and id=8 should share a primary address and have different secondary addresses. The primary claim rests on an inference. In the archive case the primary equals the secondary even with id=7, and the secondary there cannot include the query string because that pattern does not vary by it. So the primary is probably keyed on the URI without the query string. If that inference is wrong the new assertion fails loudly, which is what a test should do.

For the archive pattern, I add the mirror check: id=8 on /news/archive/2019.html gives the same primary and the same secondary as id=7. Before, the test only showed that one request's two addresses coincide. Now it also shows that different queries collapse onto one entry under a non-varying pattern. I also add a POST to the archive URI and assert it is not cacheable. The existing comment says a POST is never cached whatever the defaults say, but it was only tested under the /news/ pattern.

For a URI that matches nothing, the existing test passes a null query string and never looks at the signature. I add a separate test that sends /about.html with id=7 and asserts equal primary and secondary addresses. The global default sets no vary-by-query-string. The archive pattern inherits that same absent setting and already shows equal addresses, so the unmatched URI should behave the same way. The factory probably builds the signature whether or not the context is cacheable. This test will confirm that, since /about.html is default-no.

I keep the null-query test as it is rather than adding a query string to it. It documents the case of a request without a query string, and mixing the two would weaken what it pins. I also avoid comparing addresses between a null query and a non-null one, because nothing here says what a null query string contributes to the secondary address.

I also considered other cacheable values such as a plain "no" in a pattern. Nothing in this document or these assertions says how such a value interacts with setCacheable("page"), so a test for it would be guessing at behaviour rather than pinning it. The /shop/ pattern reuses only values whose effects the existing assertions already demonstrate: default-no, regen never, 120 seconds.

Two comments need updating. The header comment gains a sentence saying that a pattern may set a single setting and take the rest from the global default, and that query strings only separate requests under a varying pattern. The comment on DEFAULTS mentions that the /shop/ pattern sets regen alone. No existing assertion is dropped or loosened, and each test still gets its own freshly written file and factory.

@@ -2,7 +2,9 @@
  * Writes a defaults document to a temp file, loads it into a StandardCachingContextFactory, and
  * checks the contexts it builds for GET and POST requests. Settings come from the first
  * url-pattern that matches the URI; any setting it leaves out comes from the global default, and a
- * URI matching no pattern gets the global default alone.
+ * URI matching no pattern gets the global default alone. A pattern may set a single setting, such
+ * as regen, and take every other one from the global default; query strings only tell requests
+ * apart under a pattern that varies by them.
  */
 package com.garderen.hpd.cache;
 
@@ -31,6 +33,8 @@
     /**
      * Order matters: an archive URI matches both patterns and takes the archive one because it is
      * listed first. The assertions show regen "never" giving policy 0 and "always" giving -1.
+     * The /shop/ pattern sets regen alone, so everything else there comes from the global
+     * default and it stays not cacheable unless page code says otherwise.
      */
     private static final String DEFAULTS =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -54,6 +58,10 @@
         + "    <time-to-live>600</time-to-live>\n"
         + "    <regen>never</regen>\n"
         + "    <vary-by-query-string>true</vary-by-query-string>\n"
+        + "  </pattern-default>\n"
+        + "  <pattern-default>\n"
+        + "    <url-pattern>/shop/.*</url-pattern>\n"
+        + "    <regen>never</regen>\n"
         + "  </pattern-default>\n"
         + "</defaults>\n";
 
@@ -91,6 +99,11 @@
         // The /news/ pattern varies by query string, so id=7 gives a secondary address other than
         // the primary.
         assertNotEquals(sig.getPrimaryAddress(), sig.getSecondaryAddress());
+        // Another query string on the same URI keeps the primary address but gets a secondary
+        // address of its own.
+        RequestSignature other = factory.newCachingContext(PropertyFilesTest.request("GET", "/news/today.html", "id=8")).getRequestSignature();
+        assertEquals(sig.getPrimaryAddress(), other.getPrimaryAddress());
+        assertNotEquals(sig.getSecondaryAddress(), other.getSecondaryAddress());
 
         // A POST is never cached, whatever the defaults say.
         assertFalse(factory.newCachingContext(PropertyFilesTest.request("POST", "/news/today.html", "id=7")).isCacheable());
@@ -107,6 +120,13 @@
         RequestSignature sig = cc.getRequestSignature();
         // The archive pattern does not vary by query string, so both addresses are the same.
         assertEquals(sig.getPrimaryAddress(), sig.getSecondaryAddress());
+        // Nor does another query string change either address under this pattern.
+        RequestSignature other = factory.newCachingContext(PropertyFilesTest.request("GET", "/news/archive/2019.html", "id=8")).getRequestSignature();
+        assertEquals(sig.getPrimaryAddress(), other.getPrimaryAddress());
+        assertEquals(sig.getSecondaryAddress(), other.getSecondaryAddress());
+
+        // A POST is not cached under this pattern either.
+        assertFalse(factory.newCachingContext(PropertyFilesTest.request("POST", "/news/archive/2019.html", "id=7")).isCacheable());
     }
 
     @Test
@@ -122,4 +142,31 @@
         // 120 is the global time-to-live.
         assertEquals(120, cc.getTimeToLive());
     }
+
+    @Test
+    public void patternSettingOnlyRegenTakesTheRestFromTheGlobalDefault() throws Exception
+    {
+        HttpServletRequest request = PropertyFilesTest.request("GET", "/shop/cart.html", "id=7");
+        InternalCachingContext cc = factory.newCachingContext(request);
+        assertSame(cc, CachingContextUtil.getCachingContext(request));
+        // regen comes from the pattern
+        assertEquals(0, cc.getRegenPolicy());
+        // cacheable comes from the global default
+        assertFalse(cc.isCacheable());
+        cc.setCacheable("page");
+        assertTrue(cc.isCacheable());
+        // and so does the time to live
+        assertEquals(120, cc.getTimeToLive());
+        RequestSignature sig = cc.getRequestSignature();
+        // Neither the pattern nor the global default varies by query string.
+        assertEquals(sig.getPrimaryAddress(), sig.getSecondaryAddress());
+    }
+
+    @Test
+    public void requestMatchingNoPatternIgnoresTheQueryString() throws Exception
+    {
+        RequestSignature sig = factory.newCachingContext(PropertyFilesTest.request("GET", "/about.html", "id=7")).getRequestSignature();
+        // The global default does not vary by query string, so both addresses are the same.
+        assertEquals(sig.getPrimaryAddress(), sig.getSecondaryAddress());
+    }
 }
